Image clipping bounds are wrong for projective and fractional matrices. The master clip is meant to cover the area an image covers under its matrix, but the bounding box is too narrow in two cases. It ignores the perspective row of a 3x3 matrix, so a projected image gets a box at its affine position. It also truncates fractional corners toward zero, which can cut off the last partial pixel row or column. The clip should cover every pixel the transformed image touches for any matrix. When a corner projects behind the viewer, the whole graphics context clip should be used.

Today `apply` builds the render area from four corners of the width by height box. Each corner is mapped with only the first two rows of the matrix: x from indices 0, 1 and 2, and y from indices 3, 4 and 5. Each result is cast straight to int, and the bounding box is the min and max of those ints. The box is then moved by x and y and cropped against the graphics context clip. That cropping is fine, but the box it starts from is not correct for every matrix.

The first weakness is the cast. `(int)` rounds toward zero, so a maximum corner at 4.5 becomes 4 and a minimum corner at -0.5 becomes 0. Take a scale of 1.5 (indices 0 and 4 at 1.5, no translation) on a 3 by 3 image with x and y at 0. The corners on x are 0, 4.5, 0 and 4.5. The present lines give a box of 0, 0, 4, 4, yet the image paints into the fifth column and row, and those pixels fall outside the master clip. A translation of -0.5 shows the opposite error: truncation moves the left edge right, to 0 instead of -1. The correct box takes the floor of the minimum and the ceiling of the maximum. For integral corners that gives the same numbers as now, which matters for the identity cases already in use.

The second weakness is perspective. A 3x3 matrix in this row-major layout has a third row at indices 6, 7 and 8 that produces w, and the projected point is x/w, y/w. The present lines never read that row. Take the identity with index 6 set to 0.25 on a 4 by 4 image. Corner (4,0) has w = 2 and projects to (2,0). Corner (4,4) projects to (2,2), and corner (0,4) keeps w = 1 and stays at (0,4). The real box is 0, 0, 2, 4, while the present lines report 0, 0, 4, 4. Here the clip is only too wide. With a w below 1 it would instead be too narrow and cut the image.

I could add the three w terms to each of the six existing corner expressions, but that makes the duplicated formulas twice as long. I prefer to put the four corners in a small array and project each one in a loop. Each corner is computed the same way as before: for corner (cx, cy), x is cx times index 0 plus cy times index 1 plus index 2. With cy at 0 the extra term is 0, so the float results match the present expressions exactly. Only then do I divide by w. Min and max stay in float, and the conversion to int happens once, through floor and ceil helpers.

A matrix may be a plain six-value affine array. Callers pass names such as `IDENTITY` and `scale`, and I cannot be sure every one has nine entries. So perspective applies only when the array has at least nine values and its last row is not exactly 0, 0, 1. An affine nine-value matrix with 0, 0, 1 skips the division entirely. A caller that leaves the last row at 0, 0, 0 would now be treated as unbounded. I believe the matrices here always carry a proper last row, but that still has to be checked.

Behind-the-viewer corners need their own rule. If w is zero or negative, or NaN, which the `!(w > 0)` test also catches, the projection of the box is not bounded. The visible part can reach any edge of the screen. In that case I stop projecting and use the full graphics context clip as the render area. I set this after the master clip is read, because it needs the master clip values. Those variables start at 0 for this path, and the global offset added to them is overwritten. The full clip then passes through the cropping unchanged: its x equals the clip x, so the left crop does nothing, and its width equals the clip width, so the min keeps it. The method sets that clip and returns true.

Near-zero positive w brings another risk. Coordinates can grow huge and saturate the int cast, and then the width `ceil(maxX) - renderAreaX` overflows to a negative number. I clamp each float to plus or minus 2^24 before converting it. That limit is far beyond any display, and it leaves plenty of room for the difference and for adding x and y. NaN corners from a broken matrix still end as 0 through the cast, as they do today.

The rest stays as it is. The cropping keeps its present semantics, including the documented case where an area wholly left of the clip gets width 0 but still sets the clip. The return value still means the same thing. `revert` is untouched. The comment with the 10,5,6,8 example still holds, because integral corners give the same box, so I move it to the new corner loop. The Javadoc now says how the matrix is read, that fractional corners are widened to whole pixels, and what happens when w is not positive.

Tests should confirm that identity at 0,0 with a 4 by 4 size still returns true with box 0,0,4,4, and that the case at x 40 is still outside. They should also check that a 1.5 scale on 3 by 3 yields width 5, that an index 2 of -0.5 yields x -1, and that the 0.25 perspective case yields 0,0,2,4. Finally, a matrix with index 8 at -1 should produce exactly the graphics context clip and return true.

@@ -7,35 +7,70 @@
 
 public class ImageClip {
 
+	/**
+	 * Bound of the projected coordinates, large enough for any display and small enough to keep the
+	 * differences and offsets below in the int range.
+	 */
+	private static final float MAX_COORDINATE = 1 << 24;
+
 	private ImageClip() {
 		/* Can't be instantiated */
 	}
 
 	/**
 	 * Sets the master clip to the transformed image area cropped by the graphics context clip.
+	 * <p>
+	 * The matrix is read as a row-major 3x3 matrix. When it holds nine values and its last row is not
+	 * 0, 0, 1, the corners are projected (divided by their w). The bounding box is widened to whole
+	 * pixels so that fractional corners are covered. When a corner lies behind the viewer (w <= 0) the
+	 * area cannot be bounded and the whole graphics context clip is used.
 	 *
 	 * @return false when the area lies outside the clip (no clip is set)
 	 */
 	public static boolean apply(MicroUIGraphicsContext g, float[] matrix, int x, int y, int width, int height) {
 		boolean outside = false;
 
-		// Apply the position on the global matrix
-		int x0 = (int) matrix[2];
-		int y0 = (int) matrix[5];
-		// Corners of the width by height box under the matrix. For example, scale 2 with
-		// translation (10,5) on a 3x4 image gives box 10,5,6,8 before the x, y offset.
-		int x1 = (int) (width * matrix[0] + matrix[2]);
-		int y1 = (int) (width * matrix[3] + matrix[5]);
-		int x2 = (int) (height * matrix[1] + matrix[2]);
-		int y2 = (int) (height * matrix[4] + matrix[5]);
-		int x3 = (int) (width * matrix[0] + height * matrix[1] + matrix[2]);
-		int y3 = (int) (width * matrix[3] + height * matrix[4] + matrix[5]);
+		// Project the corners of the width by height box through the matrix. For example, scale 2
+		// with translation (10,5) on a 3x4 image gives box 10,5,6,8 before the x, y offset.
+		float[] corners = { 0, 0, width, 0, 0, height, width, height };
+		boolean perspective = isPerspective(matrix);
+		boolean bounded = true;
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < corners.length; i += 2) {
+			float cx = corners[i];
+			float cy = corners[i + 1];
+			float px = cx * matrix[0] + cy * matrix[1] + matrix[2];
+			float py = cx * matrix[3] + cy * matrix[4] + matrix[5];
+			if (perspective) {
+				float w = cx * matrix[6] + cy * matrix[7] + matrix[8];
+				if (!(w > 0)) {
+					// The corner is behind the viewer: the projected area has no bound
+					bounded = false;
+					break;
+				}
+				px /= w;
+				py /= w;
+			}
+			minX = Math.min(minX, px);
+			minY = Math.min(minY, py);
+			maxX = Math.max(maxX, px);
+			maxY = Math.max(maxY, py);
+		}
 
-		// Compute the render area bounding box
-		int renderAreaX = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
-		int renderAreaY = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
-		int renderAreaWidth = Math.max(x0, Math.max(x1, Math.max(x2, x3))) - renderAreaX;
-		int renderAreaHeight = Math.max(y0, Math.max(y1, Math.max(y2, y3))) - renderAreaY;
+		// Compute the render area bounding box, widened to the pixels the corners touch
+		int renderAreaX = 0;
+		int renderAreaY = 0;
+		int renderAreaWidth = 0;
+		int renderAreaHeight = 0;
+		if (bounded) {
+			renderAreaX = floor(minX);
+			renderAreaY = floor(minY);
+			renderAreaWidth = ceil(maxX) - renderAreaX;
+			renderAreaHeight = ceil(maxY) - renderAreaY;
+		}
 
 		// Apply the global offset on the render area
 		renderAreaX += x;
@@ -47,6 +82,14 @@
 		// Clip bounds are inclusive, so X1 0 and X2 99 give width 100.
 		int masterClipWidth = g.getClipX2() - g.getClipX1() + 1;
 		int masterClipHeight = g.getClipY2() - g.getClipY1() + 1;
+
+		if (!bounded) {
+			// Nothing limits the projected area: cover the whole graphics context clip
+			renderAreaX = masterClipX;
+			renderAreaY = masterClipY;
+			renderAreaWidth = masterClipWidth;
+			renderAreaHeight = masterClipHeight;
+		}
 
 		// Crop the X axis
 		if (renderAreaX < masterClipX) {
@@ -88,4 +131,20 @@
 		VGDrawer.setMasterClip(null);
 	}
 
+	private static boolean isPerspective(float[] matrix) {
+		return matrix.length >= 9 && (matrix[6] != 0 || matrix[7] != 0 || matrix[8] != 1);
+	}
+
+	private static int floor(float value) {
+		return (int) Math.floor(clamp(value));
+	}
+
+	private static int ceil(float value) {
+		return (int) Math.ceil(clamp(value));
+	}
+
+	private static float clamp(float value) {
+		return Math.max(-MAX_COORDINATE, Math.min(MAX_COORDINATE, value));
+	}
+
 }
